The invalidation service stub only works if its subclass also implements IMultiInstanceInvalidationService, but nothing enforces that. A subclass that forgets the interface compiles cleanly and then throws a ClassCastException on the first register, unregister or broadcast transaction it receives. By then the incoming parcel has already been read, so the caller's request is lost. The stub should guarantee at compile time that every concrete service provides all three operations. The wire behaviour must stay exactly the same: transaction codes, parcel order, reply contents, and the locking around unregistration.

Today onTransact reads the arguments for each transaction code and then reaches the subclass by casting this to IMultiInstanceInvalidationService. Code 1 casts and calls registerCallback, code 2 binds the cast result to a local named stub and calls unregisterCallback inside synchronized (stub), and code 3 casts and calls broadcastInvalidation. The class itself only declares that it extends Binder and implements IInterface. The header comment states the contract openly: the subclass must also implement the service interface, "or the casts fail".

The weakness is that this requirement is a runtime assumption, not a type. The compiler accepts a subclass that never implements the interface, and the mistake only shows up inside a binder thread. Take a code 2 transaction arriving at such a subclass. The present lines call enforceInterface, read the callback binder and the int, and only then throw a ClassCastException at the cast. The unregistration never happens. The exception probably travels back to a two-way caller as a runtime failure, and for code 3 the table names that were read are simply dropped. Nothing in the file can recover from this, because the missing methods do not exist on the object.

The real fix is to make the abstract class declare that it implements IMultiInstanceInvalidationService alongside IInterface. An abstract class does not have to provide the interface's methods. Every concrete subclass then has to supply registerCallback, unregisterCallback and broadcastInvalidation, or it will not compile. Inside onTransact, the three calls can go straight to the inherited abstract methods, and every cast disappears.

I keep IInterface in the implements clause even though the service interface probably already extends it. Dropping it would change nothing at runtime, but keeping it avoids touching a declaration other code might read. asBinder already has a public implementation here, so it satisfies both interfaces.

I considered keeping the casts and adding an instanceof check in the constructor that throws early. That still fails only at runtime, just sooner. It also adds a failure path the class does not need, and it leaves the casts scattered through onTransact. The type declaration is shorter and catches the mistake before anything runs.

The unregister branch needs care because of its lock. It currently synchronizes on stub, which is the same object as this, only seen through the cast. Synchronizing on this takes exactly the same monitor. The comment above it, about holding the service's monitor so the call cannot interleave with other code synchronized on the same instance, stays true as written. Register and broadcast remain unsynchronized, as they are now. The header comment has to change, because "or the casts fail" would no longer describe anything. It should instead say that the class implements the interface and that a subclass missing a method fails to compile.

For every subclass that already implements the interface, behaviour is identical. Suppose a code 1 transaction carries a callback binder and the name "db", and registerCallback returns 5. Before and after the change, the reply holds the no-exception marker followed by 5. A code 3 transaction with id 2 and the names "user" and "item" reaches broadcastInvalidation(2, ["user", "item"]) in both versions, still without writing a reply. Code 1598968902 still writes the descriptor string, and unknown codes still go to super.onTransact.

A test should pin these replies down through a small concrete subclass. Send each of the three codes with a correct interface token and check the arguments the subclass receives. For code 1, also check the returned int in the reply. For code 2, the test should confirm that unregisterCallback runs while holding the object's monitor, for example by asserting Thread.holdsLock(this) inside the override. The compile-time guarantee is checked by the build itself: a subclass omitting any of the three methods is now rejected.

@@ -1,7 +1,8 @@
 /*
  * Receiving side of the multi-instance invalidation service: it unpacks incoming Binder
- * transactions and dispatches them to the subclass, which must also implement
- * IMultiInstanceInvalidationService or the casts fail. Code 1 registers a callback, code 2
+ * transactions and dispatches them to the subclass. The class itself implements
+ * IMultiInstanceInvalidationService, so a subclass that leaves out any of its methods fails to
+ * compile instead of failing on the first incoming transaction. Code 1 registers a callback, code 2
  * unregisters one and code 3 broadcasts changed table names. Each of these first checks the
  * interface token.
  */
@@ -16,7 +17,8 @@
 import androidx.room.IMultiInstanceInvalidationCallback;
 import androidx.room.IMultiInstanceInvalidationService;
 
-public abstract class InvalidationServiceStub extends Binder implements IInterface {
+public abstract class InvalidationServiceStub extends Binder
+        implements IInterface, IMultiInstanceInvalidationService {
     public InvalidationServiceStub() {
         // Attaching the descriptor lets queryLocalInterface return this object to callers in the
         // same process, so they skip a proxy.
@@ -33,11 +35,10 @@
                 parcel.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
                 IMultiInstanceInvalidationCallback asInterface = IMultiInstanceInvalidationCallback.Stub.asInterface(parcel.readStrongBinder());
                 int readInt = parcel.readInt();
-                IMultiInstanceInvalidationService stub = (IMultiInstanceInvalidationService) this;
                 // Unregistration holds the service's monitor, so it cannot interleave with other
                 // code synchronized on the same instance.
-                synchronized (stub) {
-                    stub.unregisterCallback(asInterface, readInt);
+                synchronized (this) {
+                    unregisterCallback(asInterface, readInt);
                 }
                 parcel2.writeNoException();
                 return true;
@@ -45,7 +46,7 @@
                 parcel.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
                 int readInt2 = parcel.readInt();
                 String[] createStringArray = parcel.createStringArray();
-                ((IMultiInstanceInvalidationService) this).broadcastInvalidation(readInt2, createStringArray);
+                broadcastInvalidation(readInt2, createStringArray);
                 return true;
             } else if (i != 1598968902) {
                 return super.onTransact(i, parcel, parcel2, i2);
@@ -60,7 +61,7 @@
             IMultiInstanceInvalidationCallback asInterface2 = IMultiInstanceInvalidationCallback.Stub.asInterface(parcel.readStrongBinder());
             // The string read after the callback binder is passed along, and the int the subclass
             // returns is sent back after the no-exception marker.
-            int register = ((IMultiInstanceInvalidationService) this).registerCallback(asInterface2, parcel.readString());
+            int register = registerCallback(asInterface2, parcel.readString());
             parcel2.writeNoException();
             parcel2.writeInt(register);
             return true;
